`KeepScreenOn` should work when its value changes and when several places on the same screen use it. Today `screenOn` is read once on entry, so a player that pauses without leaving the composition keeps the display awake, and one that starts playing later never does. Two uses on the same view also overwrite each other: one entering with `false`, or simply leaving, clears the flag that another still needs. The screen should stay on exactly while at least one use on that view currently asks for it. Existing calls must compile unchanged.

`KeepScreenOn` writes `view.keepScreenOn = screenOn` inside a `DisposableEffect` keyed on `Unit`. That effect runs once when the call enters the composition and never restarts, which the comment above it admits. A caller that passes playback state therefore gets whatever the value was at entry. The only later write comes from `KeepScreenOnEffect.dispose`, which sets the flag to `false` unconditionally.

The second gap is that the flag belongs to the view, while each call treats it as its own. `LocalView.current` gives the same view to calls in the same composition, so the last writer wins. A call entering with `false` switches off what another call switched on, and a call leaving does the same, even if it never asked for the screen to stay on.

Keying the effect on `screenOn` solves the first gap, but it makes the second worse if nothing else changes. Each change would dispose the old effect, which writes `false`, and then write the new value, so one call turning to `false` would clear the flag for all the others. The two behaviours have to be solved together, by having each call contribute a request and deriving the flag from the total.

I considered having each effect remember the previous value of `view.keepScreenOn` and restore it on dispose. That only works if calls leave in the reverse order of entry. If A and then B enter with `true`, A remembers `false` and B remembers `true`; when A leaves first, it restores `false` while B is still active. A count per view has no such dependence on order. I keep it in a `WeakHashMap` keyed by the view, so the map itself does not hold on to a view, and a plain map is enough because these effects run on the main thread.

Take two calls on one view, both with `true`. Under the present lines both set the flag to `true`, and when the first one leaves the flag becomes `false` although the second still wants it. Under the new lines the count goes 1, then 2, and back to 1 when the first leaves, so the flag stays `true`. Only when the second leaves does the count reach 0 and the flag clear.

Now take a single call that goes from `true` to `false` while it stays in composition. At present nothing happens and the flag remains `true`. With `screenOn` as a key, Compose disposes the old effect first, which takes the count from 1 to 0 and clears the flag, and then starts the new effect with a contribution of 0, which leaves it cleared. Going from `false` to `true` ends with a count of 1 and the flag set. `KeepScreenOnEffect` has to carry the contribution it made, so that disposal takes back exactly that amount and not the one for the newer value.

A lone call with `false` should behave as it does today, which means it still writes `false` on entry and again on exit. For that reason the helper always assigns `keepScreenOn` from the total, even when the contribution is 0. When another call holds a request, the same assignment writes `true`, so a `false` call no longer interferes. I also key the effect on the view, so that the request moves with it if `LocalView` ever supplies a different one. When the count drops to 0 the entry is removed instead of being stored as zero.

The signature of `KeepScreenOn` does not change, so callers need no edits, but any caller that passes a changing value will now see it take effect. A Compose test should pin down a value toggled in both directions, two `true` calls leaving in either order, and a `false` call entering and leaving beside a `true` one. It should also check that the flag is `false` once every call has left.

@@ -18,11 +18,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.BottomSheetValue
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The SDK check runs once, when this file's class is first loaded.
  */
 private val sdk33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * How many [KeepScreenOn] calls currently ask for the screen to stay on, per view. Views without a
+ * request have no entry. Only used from composition effects, which run on the main thread.
+ */
+private val screenOnRequests = WeakHashMap<View, Int>()
 
 fun isTiramisuOrLater(): Boolean {
   return sdk33
@@ -85,22 +92,42 @@
 }
 
 /**
- * Sets the view's keep-screen-on flag to [screenOn] and clears it when leaving the composition.
+ * Asks for the screen to stay on while [screenOn] is true and this call is in the composition.
+ *
+ * Several calls can share a view. Its keep-screen-on flag is set as long as at least one of them asks
+ * for it, and is cleared when the last request ends.
  */
 @Composable
 fun KeepScreenOn(screenOn: Boolean) {
   val view = LocalView.current
-  // The effect is keyed on Unit, so a later change of screenOn is not applied while this stays in
-  // composition.
-  DisposableEffect(Unit) {
-    view.keepScreenOn = screenOn
-    KeepScreenOnEffect(view)
+  val requests = if (screenOn) 1 else 0
+  // A change of screenOn disposes the old effect, which withdraws its request, before the new one
+  // starts.
+  DisposableEffect(view, screenOn) {
+    view.changeScreenOnRequests(requests)
+    KeepScreenOnEffect(view, requests)
   }
 }
 
-private class KeepScreenOnEffect(private val view: View) : DisposableEffectResult {
+/**
+ * Adds [delta] to the number of requests for this view and updates its keep-screen-on flag to match.
+ */
+private fun View.changeScreenOnRequests(delta: Int) {
+  val requests = (screenOnRequests[this] ?: 0) + delta
+  if (requests > 0) {
+    screenOnRequests[this] = requests
+  } else {
+    screenOnRequests.remove(this)
+  }
+  keepScreenOn = requests > 0
+}
+
+private class KeepScreenOnEffect(
+  private val view: View,
+  private val requests: Int
+) : DisposableEffectResult {
   override fun dispose() {
-    view.keepScreenOn = false
+    view.changeScreenOnRequests(-requests)
   }
 }
 
